Render loops built on this EGL wrapper bind the context and window surface once per frame, and every call to makeCurrent goes all the way through eglMakeCurrent, even when that exact context and surface are already bound on the calling thread. That is wasted driver work on the hottest path of the camera and video renderers. Binding should cost nothing when nothing would change, and still behave as today whenever the binding really differs. A surface that is released while it is bound must not keep counting as bound afterwards.

Today makeCurrent has one job. It calls EGL14.eglMakeCurrent with mEGLDisplay, the given surface as both draw and read surface, and mEGLContext. It throws a RuntimeException when that call returns false. There is no check of what is already bound. A WindowSurface calls makeCurrent before it draws each frame, and then swapBuffers and, for the recorder, setPresentationTime. So in the common single-surface loop the same triple is rebound again and again on the same thread. Each rebind is a JNI crossing plus the driver's make-current path, which may validate and flush state even when the binding does not change.

EGL already tracks the current binding per thread and exposes it through eglGetCurrentContext, eglGetCurrentSurface with EGL_DRAW and EGL_READ, and eglGetCurrentDisplay. The handle wrappers in android.opengl compare by native handle in equals. So I can ask EGL whether our context and this surface are already current on the calling thread, and return early when they are. I add this as a public isCurrent(EGLSurface) next to makeCurrent, and makeCurrent returns at once when it says yes.

I considered keeping a field that remembers the last surface this object made current, which would avoid even the queries. But the binding belongs to the thread, not to this object. Another EglCore, such as the renderer's and the recorder's, or any other code on the same thread could call eglMakeCurrent behind our back, and a stale field would then skip a bind that is really needed. Querying EGL is always right for the thread that asks. I order the checks so that a mismatch fails fast. The context comes first, then the draw surface, then the read surface, and the display last, so that a thread running another context pays for one query only.

There are two guards at the top of isCurrent. First, when mEGLDisplay is EGL_NO_DISPLAY, which is the state after release, it answers false. Otherwise a released core, whose context is EGL_NO_CONTEXT, would match a thread that has nothing bound, and makeCurrent(EGL_NO_SURFACE) would quietly return where today it throws "eglMakeCurrent failed". Second, a null surface answers false. The old path then runs and fails exactly as it does now. Throwing on a real failure stays unchanged, because the eglMakeCurrent call and its exception text are kept as they are.

Take a loop that calls makeCurrent(s) on a fresh thread and then again on the next frame. Today both calls reach eglMakeCurrent. With the new lines, the first call sees eglGetCurrentContext return EGL_NO_CONTEXT, which does not equal mEGLContext, so it binds. The second call finds the context, the draw surface, the read surface and the display all equal, and returns without touching the driver. Now take a loop that alternates between a preview surface A and an encoder surface B on the same context. Every call finds the context equal but the draw surface different, so it binds as before. The extra cost there is two cheap thread-local queries per call.

The skip opens one hole, and it sits in releaseSurface. EGL does not really destroy a surface that is current. It marks it and frees it only once it is unbound, so the handle stays current on the thread. If someone then called makeCurrent with that released surface object, the new check would find it bound and skip. Today that call fails and throws. To close this, releaseSurface now asks isCurrent first. If the surface is current, it unbinds with EGL_NO_SURFACE and EGL_NO_CONTEXT before eglDestroySurface. This is the same unbind that release already does.

Callers can notice this one change. After releasing the surface that is current, no context is current on that thread any more, where before the context stayed bound to the dead surface. I think that is the right result. The surface is actually freed at that point instead of lingering, and drawing to a released surface was never valid. The recorder and the video renderer both go on to call release on their EglCore, which unbinds anyway. Releasing a surface that is not current, such as the encoder surface while the preview is bound, does exactly what it does today.

Nothing else in the file has to change. swapBuffers and setPresentationTime do not depend on how the surface became current. createWindowSurface and the constructor run once per surface or context and are not per-frame work. The comment on the class is extended to say that makeCurrent is cheap when nothing changes, and makeCurrent gets its own comment explaining the skip. isCurrent's comment notes that its answer is only good for the thread that asks.

A shared-context setup still works. Two EglCore instances built with a shared context each hold their own mEGLContext. When one of them is current, the other's isCurrent fails at the first comparison and binds as normal.

A test on a device or emulator should pin down several things. Two makeCurrent calls with the same surface leave that surface and context current, and the second does not go through eglMakeCurrent. Alternating two surfaces leaves the last one current each time. isCurrent is false on a thread where a different EglCore's context is bound. After releaseSurface on the current surface, isCurrent is false and eglGetCurrentContext is EGL_NO_CONTEXT. After release, makeCurrent still throws.

It is also worth checking the threading note in practice. Calling isCurrent from a thread other than the render thread must return false even while the render thread has the surface bound. That is the per-thread behaviour the whole approach relies on, and it is why the check is safe without any locking.

@@ -11,7 +11,8 @@
 
 /**
  * An EGL display, config and OpenGL ES 2 context. Surfaces made from it (WindowSurface) are drawn
- * on the thread that made the context current.
+ * on the thread that made the context current. makeCurrent is meant to be called once per frame:
+ * it only reaches the driver when the calling thread's binding actually has to change.
  */
 public class EglCore {
     /** The config must be usable for a MediaCodec input surface. */
@@ -66,10 +67,33 @@
         return eglSurface;
     }
 
+    /**
+     * Makes our context current, drawing to and reading from the given surface. Render loops call
+     * this every frame, so when the context and surface are already bound to this thread the
+     * eglMakeCurrent round trip into the driver is skipped.
+     */
     public void makeCurrent(EGLSurface eglSurface) {
+        if (isCurrent(eglSurface)) {
+            return;
+        }
         if (!EGL14.eglMakeCurrent(mEGLDisplay, eglSurface, eglSurface, mEGLContext)) {
             throw new RuntimeException("eglMakeCurrent failed");
         }
+    }
+
+    /**
+     * Returns true if our context is current on the calling thread with the given surface bound
+     * for both drawing and reading. EGL keeps the binding per thread, so the answer is only valid
+     * for the thread that asks.
+     */
+    public boolean isCurrent(EGLSurface eglSurface) {
+        if (mEGLDisplay == EGL14.EGL_NO_DISPLAY || eglSurface == null) {
+            return false;
+        }
+        return mEGLContext.equals(EGL14.eglGetCurrentContext())
+                && eglSurface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW))
+                && eglSurface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_READ))
+                && mEGLDisplay.equals(EGL14.eglGetCurrentDisplay());
     }
 
     public boolean swapBuffers(EGLSurface eglSurface) {
@@ -81,6 +105,11 @@
     }
 
     public void releaseSurface(EGLSurface eglSurface) {
+        if (isCurrent(eglSurface)) {
+            // A destroyed surface that is still current keeps its handle alive and makeCurrent would
+            // take it for bound; unbind first so it is freed now and never matched again.
+            EGL14.eglMakeCurrent(mEGLDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        }
         EGL14.eglDestroySurface(mEGLDisplay, eglSurface);
     }
 
